The add-to-cart analytics event says nothing about how many units went into the basket, so adding three of an item looks the same as adding one. Let callers optionally report the quantity with the item. Calls that don't supply one should log exactly what they log today.

addEventBasket takes a name, an id, a category and a price, and on builds that are not HMS it logs ADD_TO_CART with those four values in the item's Bundle. There is no way to tell it how many units were added. A screen with a quantity picker can only log the event once and lose the count, or call the helper repeatedly and inflate the number of add-to-cart events. Either way the reports cannot distinguish a large addition from a small one.

The analytics library already has a standard item parameter for this, Param.QUANTITY, so I prefer that to a key of our own. The value belongs beside PRICE in the same item Bundle, because it describes that item. Callers could bypass this helper and fill a Bundle through addEcommersEvent, but they would then have to repeat the HMS check and the item fields, which is what addEventBasket spares them. I take the quantity as an Int, like price, and widen it with putLong, since the library documents this parameter as a long.

The new argument comes last and defaults to null, so existing Kotlin calls keep compiling. I choose null over a default of 1 because 1 would add a claim to events whose callers never stated a count. Null therefore leaves the parameter out entirely, unlike id, name and category, which become the text "null". PRICE is still logged as passed and is not multiplied. I don't validate the number either: a zero is logged as zero, and judging it remains the caller's business.

Take name "Tea", id 7, category "Drinks" and price 500. Today the item holds those four parameters whether one or three units were added. With quantity 3 it also holds QUANTITY as 3, with PRICE still 500; without a quantity it holds the same four as now. A test should pin down both cases, checking that the key is absent in the second, and that an HMS build still logs nothing even when a quantity is given.

@@ -34,7 +34,15 @@
     Firebase.analytics.logEvent(event, bundle)
 }
 
-fun Fragment.addEventBasket(name: String?, id: Long?, category: String?, price: Int) {
+// quantity is the number of units added to the basket by this one event. When it is null the item
+// is logged without a quantity, rather than with a guessed one.
+fun Fragment.addEventBasket(
+    name: String?,
+    id: Long?,
+    category: String?,
+    price: Int,
+    quantity: Int? = null
+) {
     if (BuildType.type != BuildType.Type.HMS)
         addEcommersEvent(FirebaseAnalytics.Event.ADD_TO_CART) { bundle ->
             bundle.putBundle(
@@ -45,7 +53,12 @@
                     putString(FirebaseAnalytics.Param.ITEM_ID, id.toString())
                     putString(FirebaseAnalytics.Param.ITEM_NAME, name.toString())
                     putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category.toString())
+                    // PRICE is logged as passed in; it is never multiplied by the quantity.
                     putInt(FirebaseAnalytics.Param.PRICE, price)
+                    // QUANTITY is documented as a long parameter, hence putLong. Unlike the texts
+                    // above, a null quantity leaves the parameter out.
+                    if (quantity != null)
+                        putLong(FirebaseAnalytics.Param.QUANTITY, quantity.toLong())
                     // run returns this, so putBundle receives the filled Bundle rather than Unit.
                     this
                 }
